When the server rejects an add-cards request, the call still returns normally. Each caller has to inspect the status and read the error body itself, and one that forgets treats a rejected card as added. Callers need a way to add cards where a rejection surfaces as a distinct failure carrying the HTTP status and the server's error text. Existing use of addCards must keep working unchanged.

The header comment states the weakness openly: addCards returns the plain Retrofit Response, so its callers must check the status and error body themselves. Retrofit does not throw for a non-2xx status when the declared return type is Response. A rejected registration therefore comes back as an ordinary value with isSuccessful false and a null body(). Nothing forces a caller to look, and one that does look has to know that the server's explanation sits in errorBody().

The obvious alternative is to make addCards return ApiResult like most of the other calls. That would change what existing callers receive, and SelfSignUpManager already obtains a PersonApi from Koin, so I leave the signature of addCards alone. I also don't want to build an ApiResult by hand, because how it represents failures is defined elsewhere and I would be guessing. A non-abstract method inside the interface is risky too: ApiClient creates the implementation, probably through a Retrofit proxy, and depending on the Kotlin compiler settings such a method may be treated as an HTTP call without annotations. A top-level extension function, addCardsOrThrow, avoids all of that, since it only delegates to addCards and checks the result.

The failure gets its own type, AddCardsException, with code and errorBody as properties. It extends IOException because connection failures from Retrofit already arrive as IOException, so a caller can handle both in one catch, or catch AddCardsException first to tell a rejection from a lost connection. The message holds only the status and reason phrase. The error body stays in its property, because it can be long or structured and is better parsed than embedded in a message.

Take a 422 response with reason "Unprocessable Entity" and a JSON error body. Today addCards returns a Response, and a caller that ignores isSuccessful carries on as if the card were registered. With addCardsOrThrow the same answer raises AddCardsException with code 422, the JSON in errorBody and the message "add-cards failed with HTTP 422 Unprocessable Entity". Over HTTP/2 there is no reason phrase, so message() is empty; trimEnd then leaves "add-cards failed with HTTP 422" without a trailing space. For a 200 the function returns the same body that addCards would have given through body().

Two edge cases shape the signature. Retrofit gives a null body() for 204 and 205, which are still successes, so the return type is ResponseBody? and null means that the cards were accepted without content. An empty or blank error body becomes null, so callers have a single case for "the server said nothing". Tests should pin down the 422 case with and without a reason phrase, a blank error body, a 200 that returns its body, and a 204 that returns null without throwing. The header comment also has to mention the checked variant, so that the next reader finds it beside the warning about addCards.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for person and card-registration requests, each sending a fixed consumer
  * header, the caller's Authorization value and a country path segment. Most calls wrap results in
- * ApiResult, but addCards returns the plain Retrofit Response, so its callers must check the
- * status and error body themselves.
+ * ApiResult, but addCards returns the plain Retrofit Response, so its direct callers must check
+ * the status and error body themselves. addCardsOrThrow makes that check for them and raises
+ * AddCardsException when the server rejects the request.
  */
 package api
 
@@ -71,3 +72,33 @@
     ): ApiResult<AccountStatusResponseBody>
 
 }
+
+/**
+ * Raised when the server answers an add-cards request with a status outside 2xx. The error body is
+ * null when the server sent none, and it is kept out of the message.
+ */
+class AddCardsException(
+    val code: Int,
+    reason: String,
+    val errorBody: String?
+) : java.io.IOException("add-cards failed with HTTP $code $reason".trimEnd())
+
+/**
+ * Sends the same request as addCards, but throws AddCardsException for an unsuccessful status.
+ * Returns null when the request succeeded without content (204 or 205).
+ */
+suspend fun PersonApi.addCardsOrThrow(
+    token: String,
+    country: String,
+    body: RequestBody
+): ResponseBody? {
+    val response = addCards(token, country, body)
+    if (response.isSuccessful) {
+        return response.body()
+    }
+    throw AddCardsException(
+        code = response.code(),
+        reason = response.message(),
+        errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    )
+}
